The role table and the role animation table are read line by line, but the loader only understands lines that end in "\r\n". A table saved with plain "\n" line endings, or one whose last line has no line break at all, makes loading fail with an exception at startup instead of producing the roles. That is easy to trigger when the text files are edited on another system or trimmed by an editor. Both tables should load the same way whichever of the two line endings they use, and whether or not the final line is terminated.

Both table loaders work the same way. loadRoles and loadRoleAnis read the whole resource as one string and ask GameUtil.findValueBetween for the text between "@count" and "\r\n" to get the number of entries. Then, for each entry, they find the next "@role" or "@ani" marker and cut the section up to the next "\r\n" with indexOf. Each section is then parsed field by field with "|" as the end marker.

The weak point is the hard-coded "\r\n". In the loop, roleEnd = roleFile.indexOf("\r\n", roleStart) returns -1 whenever no "\r\n" follows the marker. The next line, roleFile.substring(roleStart, roleEnd), then throws StringIndexOutOfBoundsException. That happens in two ordinary situations. The first is a file saved with "\n" only, where every line fails. The second is a file with correct "\r\n" endings whose last entry simply has no trailing line break, where only the last line fails, but it still takes the whole load down. The same holds for aniEnd in loadRoleAnis. The count line has the same dependency. With "\n" endings, findValueBetween(roleFile, "@count", "\r\n") probably either finds nothing or runs on to a later "\r\n", and neither gives a usable number.

Take a concrete role table, "@count=1\n@role|@id=0|@name=Hero|@style=1|@head=h.png|@aniId=3|\n". Today the count lookup sees no "\r\n" anywhere, so it probably yields nothing useful. Even if a number came out of it, indexOf("\r\n", roleStart) is -1 and the substring throws. With the change, the count line is cut at its "\n", the count reads as 1, and the one section runs from "@role" to the final "\n". The id, name, style, head and aniId fields then parse exactly as they do for a CRLF file.

A second example is "@count=1\r\n@ani|@id=3|@path=hero|". It has CRLF endings but nothing after the last "|". Today aniEnd is -1 and the substring throws. With the change, the section ends at the end of the text, and the entry gets id 3 and animName "hero".

I want a single notion of where a line ends, shared by both loaders. A private static helper lineEnd(text, from) looks for the next '\n' at or after from. If there is none, the line runs to text.length(). If the character before the '\n' is '\r', the line ends at that '\r'. Otherwise it ends at the '\n'. For a CRLF file this returns exactly the index the current indexOf("\r\n", ...) returns, so sections come out character for character the same as today. That matters because the field lookups inside a section use "|" and would not tolerate a stray '\r' anyway. Cutting before the '\r' keeps sections clean for both endings.

The check end > from before looking at charAt(end - 1) keeps the helper from peeking before the start position. It matters only when the line break sits right at from. Because the loop always starts from a marker index, that case means an empty line, which the markers never produce. The next search for "@role" or "@ani" starts at the returned index, which is the same as the current code starting at the "\r". Skipping the line break itself is therefore left to indexOf, as it is now.

For the count, I keep findValueBetween and its semantics instead of writing my own "=" parsing. I do not want to guess at how that helper treats the key and the separator. So a second helper, readCount, finds "@count" and cuts that one line with lineEnd. It then hands findValueBetween that line with "\r\n" appended, using the same key and end marker as today. For an existing CRLF file the string it parses is the same prefix ending in the same "\r\n", so the result is unchanged. For an LF file it now gets a properly terminated line. When there is no "@count" at all, readCount returns null. The existing roleCountStr != null && !equals("") test then skips loading, the same outcome the empty lookup most probably gives today.

I considered normalizing the whole text first by replacing every "\r\n" with "\n". That would need a copy of every table, and the platform's String has no replace for substrings, so it would be a hand-written loop anyway. I also considered converting to "\r\n", but that does not fix the missing final line break. A small end-of-line helper touches only the two places that locate line ends plus the two count lookups, and nothing else in the parsing moves.

What stays as it is: the file format itself, the field names, the order in which entries are stored into roles and roleAnis, and the lazy loading of animations through findRoleAni. A missing "@role" or "@ani" marker, with fewer entries than the count promises, still fails as it does now. That is a different fault in the data, and quietly leaving null entries would only move the crash into getInfo. A lone '\r' as a line ending is not supported either. The helper only looks for '\n'.

The javadoc of each loader describes the line format, so I extend both comments to say that lines may end in "\r\n" or "\n" and that the last line needs no line break. The new helpers get short comments of their own in the same style as the rest of the file.

No caller is affected. The public methods keep their names and signatures. getInfo, findRoleAni and unloadRoleAnis keep working on the same arrays. Hero and the map code keep fetching role animations by id as before.

A test should load a role table and a role animation table in three shapes and check that the results agree field for field: CRLF with a final line break, LF with a final line break, and CRLF without one. It should also pin down that a table without a "@count" line leaves the arrays unset rather than throwing. It should check that a name such as "Hero" comes back without a trailing '\r'.

@@ -97,11 +97,12 @@
 
     /**
      * Reads /provide/role.txt: @count=N, then N lines
-     * "@role|@id=..|@name=..|@style=..|@head=..|@aniId=..|".
+     * "@role|@id=..|@name=..|@style=..|@head=..|@aniId=..|". Lines may end in "\r\n" or "\n",
+     * and the last line needs no line break.
      */
     public static void loadRoles() {
         String roleFile = GameUtil.readResourceText("/provide/role.txt");
-        String roleCountStr = GameUtil.findValueBetween(roleFile, "@count", "\r\n");
+        String roleCountStr = readCount(roleFile);
         if (roleCountStr != null && !roleCountStr.equals("")) {
             int roleCount = Integer.parseInt(roleCountStr);
             roles = new CharacterInfo[roleCount];
@@ -110,7 +111,7 @@
 
             for (int idx = 0; idx < roleCount; idx++) {
                 roleStart = roleFile.indexOf("@role", roleEnd);
-                roleEnd = roleFile.indexOf("\r\n", roleStart);
+                roleEnd = lineEnd(roleFile, roleStart);
 
                 String roleSection = roleFile.substring(roleStart, roleEnd);
                 CharacterInfo info = new CharacterInfo();
@@ -134,12 +135,13 @@
     }
 
     /**
-     * Reads /provide/roleAni.txt: @count=N, then N lines "@ani|@id=..|@path=..|". The
-     * animations themselves are loaded on first use by findRoleAni.
+     * Reads /provide/roleAni.txt: @count=N, then N lines "@ani|@id=..|@path=..|". Lines may end
+     * in "\r\n" or "\n", and the last line needs no line break. The animations themselves are
+     * loaded on first use by findRoleAni.
      */
     public static void loadRoleAnis() {
         String aniFile = GameUtil.readResourceText("/provide/roleAni.txt");
-        String aniCountStr = GameUtil.findValueBetween(aniFile, "@count", "\r\n");
+        String aniCountStr = readCount(aniFile);
         if (aniCountStr != null && !aniCountStr.equals("")) {
             int aniCount = Integer.parseInt(aniCountStr);
             roleAnis = new AnimEntry[aniCount];
@@ -148,7 +150,7 @@
 
             for (int idx = 0; idx < aniCount; idx++) {
                 aniStart = aniFile.indexOf("@ani", aniEnd);
-                aniEnd = aniFile.indexOf("\r\n", aniStart);
+                aniEnd = lineEnd(aniFile, aniStart);
 
                 String aniSection = aniFile.substring(aniStart, aniEnd);
                 String idStr = GameUtil.findValueBetween(aniSection, "@id", "|");
@@ -161,6 +163,33 @@
                 roleAnis[idx].animName = GameUtil.findValueBetween(aniSection, "@path", "|");
             }
         }
+    }
+
+    /**
+     * Where the line running from index from ends: at its "\r\n" or "\n", or at the end of the
+     * text when the last line has no line break.
+     */
+    private static int lineEnd(String text, int from) {
+        int end = text.indexOf('\n', from);
+        if (end < 0) {
+            return text.length();
+        }
+        if (end > from && text.charAt(end - 1) == '\r') {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * The value of the "@count" line of a table, or null when the table has none.
+     */
+    private static String readCount(String text) {
+        int countStart = text.indexOf("@count");
+        if (countStart < 0) {
+            return null;
+        }
+        String countLine = text.substring(countStart, lineEnd(text, countStart));
+        return GameUtil.findValueBetween(countLine + "\r\n", "@count", "\r\n");
     }
 
     /**
